The thermal generator's energy gauge only shows a generic charge hint when hovered. The panel text rounds stored energy and capacity into compact figures and lists generation and output separately, so a player cannot read the exact buffer, how full it is, whether it is filling or draining overall, or how long that will take.

Hovering the gauge should show the exact stored and maximum energy with a fill percentage, the net flow per tick, and an estimate of the time until full or empty when one applies. The existing charge hint should stay as the last line.

Today the screen reads five ContainerData slots in `m_7286_`: energy, capacity, burn percentage, generation rate and output rate. It draws the energy gauge at `x + 155, y + 22` with size 12 by 48 and writes four text lines. Stored energy goes through `formatCompactFE`, so both numbers are abbreviated. After the base render, `m_88315_` checks a hover box of x 154..167 and y 21..70 from the panel corner and calls `m_280557_` with a single translatable component, `gui.mesozoic.charge_hint`. That is the only thing the gauge can tell a player on hover.

The gap is plain. The screen has everything it needs to say more, but it says it only in rounded form. It never combines generation and output into a net figure, so the player has to subtract in their head to tell whether the buffer is rising or falling. Nothing says when the buffer will top out or run dry. The gauge is the obvious place to put this, since the player already hovers it for the hint.

I want the tooltip to become a list of lines. The first is the exact reading, energy and capacity as raw integers with "FE", plus a fill percentage. The second is the net flow, generation minus output, with an explicit plus sign when it is non-negative. The third appears only when the flow points somewhere meaningful and gives the time to full or to empty. The charge hint stays last so its text and key are unchanged. For this I switch from `m_280557_` to the list form `m_280666_` on GuiGraphics, which takes the font, a `List<Component>` and the mouse position. Literal lines use `Component.m_237113_`. The hint keeps `m_237115_`. The file's labels are already in Portuguese ("Combustão"), so the new literal lines use "Saldo", "Cheio em" and "Vazio em" to match.

I build the tooltip in a static helper that takes the ContainerData and reads slots 0, 1, 5 and 6, the same indices `m_7286_` uses for energy, capacity, generation and output. If the menu ever reorders its data, both places must follow, just as the existing comment warns. The hover test itself stays in `m_88315_`. I considered stuffing everything into one long literal line for the existing single-component call, but that gives an unreadable tooltip and loses the hint as a separate line.

The gauge's position and size now live in two places, the draw call and the hover box. The hover box is written as hand-computed numbers one pixel outside the gauge. I pull the geometry into constants GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H, and derive the hover bounds as GAUGE_X - 1 up to GAUGE_X + GAUGE_W + 1 exclusive. The same goes for y. That gives 154 to under 168 and 21 to under 71, exactly today's box, so hover behaviour does not move. I update the comment above the check so it describes the box and the new list tooltip.

The arithmetic has a few edge cases. The fill percentage divides by `Math.max(1, capacity)`, like the gauge does, and is clamped to 0..100 in long arithmetic, so zero capacity or an energy reading above capacity cannot yield nonsense. The net is computed as a long so a large negative rate cannot overflow when negated. The time estimate only appears for net > 0 with energy < capacity, or net < 0 with energy > 0. When the buffer is already full while gaining, empty while draining, or the net is zero, there is no ETA line. Ticks are rounded up with integer ceiling division, then converted to seconds with another ceiling at 20 ticks per second. That way a non-zero remainder never shows as "0s".

Duration formatting stays compact. Under a minute it prints seconds, under an hour minutes and seconds, and beyond that hours and minutes. That keeps the tooltip narrow, since a generator buffer can take a long time to fill at low rates.

Take energy 12000, capacity 50000, generation 40 and output 0. Today hovering shows only the charge hint. With the new lines it shows "12000 / 50000 FE (24%)" and "Saldo: +40 FE/t". The fill time works out to (38000 + 39) / 40 = 950 ticks and (950 + 19) / 20 = 48 seconds, so the third line is "Cheio em 48s", then the hint. Now take energy 3000, generation 0 and output 80. The net is -80, the ticks are (3000 + 80 - 1) / 80 = 38, and the seconds are (38 + 19) / 20 = 2. That gives "Saldo: -80 FE/t" and "Vazio em 2s".

A test should pin down a few things. The hover bounds should still accept 154 and 167 on x and 21 and 70 on y, and reject 168 and 71. The ETA line should be absent at full/gaining, empty/draining and zero net. Ceiling rounding should hold at exact multiples, for example 40 ticks giving 2s rather than 3s. The hint should always be the final line. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor, data reading, drawing colours and text lines in `m_7286_` are otherwise untouched, so the screen factory in ClientModEvents keeps constructing it exactly as before.

@@ -14,7 +14,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermalGeneratorScreen extends AbstractContainerScreen<ThermalGeneratorMenu> {
+    // Energy gauge geometry relative to the panel corner, shared by drawing and hover detection.
+    private static final int GAUGE_X = 155;
+    private static final int GAUGE_Y = 22;
+    private static final int GAUGE_W = 12;
+    private static final int GAUGE_H = 48;
+    private static final int TICKS_PER_SECOND = 20;
+
     public ThermalGeneratorScreen(ThermalGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -49,7 +59,7 @@
         MekanismGuiHelper.drawMenuSlots(g, x, y, this.f_97732_.f_38839_, 3, 0xFFFFB700);
 
         // Vertical energy gauge
-        MekanismGuiHelper.drawVerticalGauge(g, x + 155, y + 22, 12, 48, energy, Math.max(1, capacity),
+        MekanismGuiHelper.drawVerticalGauge(g, x + GAUGE_X, y + GAUGE_Y, GAUGE_W, GAUGE_H, energy, Math.max(1, capacity),
             0xFFFFB700, 0xFFCC4400, 0xFF523E2E);
 
         // The text shows the raw capacity, while the gauge above gets max(1, capacity) so it never
@@ -75,11 +85,44 @@
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
         this.m_280072_(g, mouseX, mouseY);
-        // The hover box covers x 154..167 and y 21..70 from the panel corner, one pixel around the
-        // 12x48 gauge drawn at 155, 22, and is checked after the base render so the hint draws
-        // last.
-        if (mouseX >= this.f_97735_ + 154 && mouseX < this.f_97735_ + 168 && mouseY >= this.f_97736_ + 21 && mouseY < this.f_97736_ + 71) {
-            g.m_280557_(this.f_96547_, Component.m_237115_("gui.mesozoic.charge_hint"), mouseX, mouseY);
+        // The hover box reaches one pixel around the gauge on every side (x 154..167, y 21..70 from
+        // the panel corner) and is checked after the base render so the tooltip draws last. The
+        // tooltip lists exact figures, net flow, an optional time estimate and the charge hint.
+        if (mouseX >= this.f_97735_ + GAUGE_X - 1 && mouseX < this.f_97735_ + GAUGE_X + GAUGE_W + 1
+            && mouseY >= this.f_97736_ + GAUGE_Y - 1 && mouseY < this.f_97736_ + GAUGE_Y + GAUGE_H + 1) {
+            g.m_280666_(this.f_96547_, buildGaugeTooltip(this.f_97732_.getData()), mouseX, mouseY);
         }
     }
+
+    // Reads the same data slots as m_7286_ (0 energy, 1 capacity, 5 generation, 6 output).
+    private static List<Component> buildGaugeTooltip(ContainerData data) {
+        int energy = data.m_6413_(0);
+        int capacity = data.m_6413_(1);
+        long net = (long) data.m_6413_(5) - data.m_6413_(6);
+        long fillPct = Math.min(100L, Math.max(0L, (long) energy * 100L / Math.max(1, capacity)));
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(energy + " / " + capacity + " FE (" + fillPct + "%)"));
+        lines.add(Component.m_237113_("Saldo: " + (net >= 0 ? "+" : "") + net + " FE/t"));
+        if (net > 0 && energy < capacity) {
+            long ticks = ((long) capacity - energy + net - 1) / net;
+            lines.add(Component.m_237113_("Cheio em " + formatDuration(ticks)));
+        } else if (net < 0 && energy > 0) {
+            long ticks = ((long) energy - net - 1) / -net;
+            lines.add(Component.m_237113_("Vazio em " + formatDuration(ticks)));
+        }
+        lines.add(Component.m_237115_("gui.mesozoic.charge_hint"));
+        return lines;
+    }
+
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 }
